The one-shot follow status read delivers only a plain boolean. A request that failed, a reply that never arrived and a genuine negative answer all come through as the same false, so a screen cannot offer a retry or keep its last known value when the request went wrong. Callers should be able to ask for that same one-shot read together with the result status, so that a failure is distinguishable from a real "no". Everyone using the existing boolean read must keep getting exactly what they get today.

The callback that handles a FollowStatusProto reply turns it into one boolean. It takes b() only when the response is non-null and its result's g() is true, and falls back to false in every other case. That boolean is then posted on its own, and the comment beside it says outright that the LiveData carries no ApiResult. The status is in hand at that moment, is used once to choose a branch, and is then thrown away.

The cost is easiest to see with values. A reply whose g() is true and whose b() is false posts false. A reply whose g() is false also posts false, whatever b() would have said, and so does a null response. These are three different situations with one outcome, and the observer has no second channel to ask which of them happened. A caller that wants to retry on failure would have to retry on every negative answer too.

I don't want to change what the existing method posts. It returns a raw LiveData, so swapping the boolean for an ApiResult would compile everywhere and then fail with a cast error in whichever observer still expects a Boolean. A separate method is the compatible route, so I add observeAllFeedsWithStatus beside observeAllFeeds. It sends the same FollowStatusProto through protoExecutor.d, detaches its observer on the first change in the same way, and differs only in what it posts.

Two methods reading the same reply should not each carry their own copy of the success rule, so the rule moves into a small static helper, toFollowFlag. I write it as a plain conjunction: non-null, then g(), then b(). That gives the same value as the ternary for every combination, and it still consults b() only after g() has returned true. The comment about how the ternary binds goes away along with the ternary, and the helper's own comment states the rule instead. The existing callback calls the helper and posts the flag as before.

The new payload is built by toFollowStatusResult, which sits with the other static converters and pairs the proto's result with a value. For that value I use the helper's flag and not a bare b(). On a failed result there is no reason to trust what b() holds, and the present code takes care not to read it in that case. So a reply with g() false now yields an ApiResult carrying that failing result and the payload false, while a reply with g() true and b() false yields the successful result with false. The flag agrees with the boolean method in both cases, and the status tells them apart.

A null response needs its own branch, because there is no result to pair with anything. The boolean path already allows for null, so the new path has to as well, or it would throw inside the observer. I return an ApiResult built from NetResult.UNKNOWN alone. No flag is passed in that case, so a caller should look at the status before reading the payload, and the method's comment says so.

I leave the repository interface alone and give the new method no @Override. An abstract addition there would force a change on any other implementation. ExposeOnceObserver already holds a FeedUserRepoImp directly, so code of that kind can reach the method without the interface. If callers that know only the interface need it later, it can be declared there then. The class header also counts two LiveData methods, which would become wrong, so I reword it and say which of the follow status reads posts a bare flag.

Tests should feed both methods the same four replies: null, g() false, g() true with b() false, and g() true with b() true. The boolean method must give false, false, false and true. The status method must give the unknown status for null, and in the other cases the reply's own result paired with that same flag. One more check is worth having: a second change on the request LiveData after the first must post nothing further, since the new observer detaches itself before it posts.

@@ -2,9 +2,10 @@
  * Serves feed and user requests by building one proto request object per call, handing it to the
  * inherited protoExecutor and reshaping the reply. Observable-returning methods go through
  * protoExecutor.q, and most wrap the reply as an ApiResult of its result status plus a payload
- * picked by one of the static converters. The two LiveData methods go through protoExecutor.d and
- * detach their observer after the first reply. No state is kept between calls beyond what the base
- * UserRepoImp holds.
+ * picked by one of the static converters. The LiveData methods go through protoExecutor.d and
+ * detach their observer after the first reply. Of these, observeAllFeeds posts a bare flag and
+ * observeAllFeedsWithStatus posts the same flag inside an ApiResult. No state is kept between
+ * calls beyond what the base UserRepoImp holds.
  */
 package com.netease.gl.servicefeed.feed.repo;
 
@@ -67,6 +68,25 @@
         return new ApiResult<>(proto.getResult(), proto.getResult().g());
     }
 
+    /**
+     * Reads the flag of a follow status reply. A null reply or a false g() gives false, and only
+     * otherwise is b() consulted.
+     */
+    private static boolean toFollowFlag(FollowStatusProto proto) {
+        return proto != null && proto.getResult().g() && proto.b();
+    }
+
+    /**
+     * Pairs the result with the flag from toFollowFlag. A null reply has no result to pass on, so
+     * it becomes NetResult.UNKNOWN without a payload.
+     */
+    private static ApiResult toFollowStatusResult(FollowStatusProto proto) {
+        if (proto == null) {
+            return new ApiResult<>(NetResult.UNKNOWN);
+        }
+        return new ApiResult<>(proto.getResult(), toFollowFlag(proto));
+    }
+
     public FeedUserRepoImp(UserRepoImp parent, UserRepos collector) {
         super(parent, collector);
     }
@@ -150,12 +170,26 @@
             @Override
             public void onChanged(FollowStatusProto response) {
                 req.removeObserver(this);
-                // The ternary binds looser than &&, so this reads (response != null && result g()
-                // true) ? b() : false. A null response or a false g() gives false, and only
-                // otherwise is b() consulted.
-                boolean flag = response != null && response.getResult().g() ? response.b() : false;
+                boolean flag = toFollowFlag(response);
                 // The LiveData carries a plain boolean, not an ApiResult as in observeFeed.
                 ret.postValue(flag);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Same one-shot read as observeAllFeeds, but posts an ApiResult so that a failed request can
+     * be told from a false flag. Check the status before reading the payload.
+     */
+    public LiveData observeAllFeedsWithStatus() {
+        MutableLiveData ret = new MutableLiveData<>();
+        final LiveData<FollowStatusProto> req = protoExecutor.d(new FollowStatusProto());
+        req.observeForever(new Observer<FollowStatusProto>() {
+            @Override
+            public void onChanged(FollowStatusProto response) {
+                req.removeObserver(this);
+                ret.postValue(toFollowStatusResult(response));
             }
         });
         return ret;
